A switch row is hard to use with a screen reader. The whole row takes taps and flips the switch, but accessibility services see the row and its switch as two separate stops. The row itself never says that it is a switch or whether it is on, and after a double tap on the row nothing reports the new state. We want a switch row to act as one switch for accessibility: it is focused once, announced as a switch with its current state, and reports that state after each toggle. Button rows, including recycled ones, must stay as they are today.

Today a switch row sets two click listeners. The toggle's listener sends the new checked state through sendAction. The container's listener calls binding.toggle.performClick(), so a tap anywhere on the row flips the switch exactly as a direct tap would. For sighted users this makes the row one control. For accessibility services it is two controls. The container is clickable, so it becomes a focus stop and reads out the row text. It carries no checkable or checked state, though, so nothing says it is a switch or what position it is in. The toggle is a second focus stop right after it, and that one does say on or off. A user moving through the list meets the same setting twice, and only the second stop tells them its state.

The toggle is not the right thing to keep. It is small and has no label, and the row text sits in binding.text, a sibling view. The container already holds the text and already routes taps to the toggle. So I want the container to describe itself as a switch, and I want the toggle kept out of the accessibility tree for switch rows. I do this with a View.AccessibilityDelegate on the container. When the container's node info is built, the delegate sets the class name to android.widget.Switch, marks the node checkable and copies binding.toggle.isChecked() into it. It copies the same checked state and class name into accessibility events from the container. The toggle gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is the only stop.

The delegate reads the toggle's live state each time it is asked. It does not capture switchRow.isEnabled at bind time. That matters after a toggle. The container's listener flips the toggle first. The framework then sends the container's TYPE_VIEW_CLICKED event after onClick returns. So the event already carries the new state and the screen reader can announce it. A value captured at bind time would be stale after the first tap, and the row does not rebind when the user flips the switch.

There are other ways to do this. I could set a content description that spells out "on" or "off". That would need to be rebuilt after every toggle, and it would throw away the real checkable semantics that screen readers and accessibility tests understand. I could subclass the container view, but the layout comes from a generated binding I don't own. A delegate attached in bind needs no layout change. The delegate keeps no per-item state and only reads the binding, so I create one instance per holder as a final field and don't allocate a new one on each bind.

Recycling is the main edge case. showRow already resets every shared view so that a recycled row keeps nothing from the item it showed before. It clears the toggle's listener for the same reason. The accessibility state has to follow the same rule. If a ButtonItem reuses a holder that last showed a switch row, a leftover delegate would announce a plain button as a checkable switch. So showRow clears the container's delegate and sets the toggle back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The switch branch then sets both again after showRow has run, just as it re-attaches its listeners. The toggle is GONE on button rows anyway, so AUTO there changes nothing a user can hear. It only means a holder starts from the platform default before each bind. Clearing the delegate with null assumes nothing else puts a delegate on this container. That is probably true, but it still has to be checked against the layout and BaseViewHolder.

Button rows keep their current behaviour. A ButtonItem with a null action still gets a disabled container, and the framework already reports a disabled view as not enabled. Nothing in sendAction, the listeners, the checked state or the visibility rules changes. The three row factories construct the holder with the same parent and listener arguments, and the constructor signature stays the same.

Here is an example: a switch row whose isEnabled is true. Today the reader first lands on the container and reads the row text with no state. It then lands on the toggle and reads "switch, on". A double tap on the container flips the toggle to off and calls sendAction(switchRow, false), but the container's click event says nothing about the new state. With the delegate, the reader lands once, on the container, and reads the text as a switch that is on. A double tap leads to the same sendAction(switchRow, false), and the container's click event now reports checked as false. Now a ButtonItem bound into that same recycled holder: today the toggle is GONE and the container is a plain clickable row. After the change it is still exactly that, because showRow has cleared the delegate.

The class Javadoc and the header comment describe what showRow resets and what each row type does. Both need a sentence on the accessibility presentation, or the claim that a recycled row keeps nothing would leave out a new piece of state.

A Robolectric test should bind a switch row and build the container's AccessibilityNodeInfo. It should assert that the node is checkable, that its checked flag matches isEnabled, that the class name is the Switch class name, and that the toggle reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then perform a click on the container and check that the node's checked flag follows the toggle. Last, it should rebind the same holder with a ButtonItem and assert that the node is no longer checkable and that the toggle is back to AUTO.

@@ -1,14 +1,18 @@
 /*
  * Binds either a ButtonItem or a SwitchRowItem into one shared action-row layout. bind picks the
  * branch by the item's type and first calls showRow, which resets every shared view: text, image,
- * enabled state and switch. It then attaches the listeners that branch needs. A recycled row
- * therefore keeps nothing from the item it showed before.
+ * enabled state, switch and how the row is presented to accessibility services. It then attaches
+ * the listeners and accessibility delegate that branch needs. A recycled row therefore keeps
+ * nothing from the item it showed before.
  */
 package app.common.model;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.core.text.FlexText;
 import app.core.text.FlexTextKt;
@@ -22,9 +26,12 @@
 /**
  * Shows an action row ({@link ActionRowItem}): a {@link ButtonItem}, whose tap sends its action,
  * or a {@link SwitchRowItem}, whose switch sends the new checked state. Images are drawn from
- * resources only, so no image loader is needed.
+ * resources only, so no image loader is needed. For accessibility services a switch row is a single
+ * switch: the row is focused once and reports the switch's checked state.
  */
 public final class ActionViewHolder3 extends BaseViewHolder<ListItem, LevelupItemActionRowBinding> {
+
+    private final View.AccessibilityDelegate switchRowDelegate = new SwitchRowAccessibilityDelegate();
 
     public ActionViewHolder3(ViewGroup parent, ActionListener actionListener) {
         super(LevelupItemActionRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
@@ -52,6 +59,10 @@
             // A tap anywhere on the row goes through the switch, so it flips the switch and
             // reports it exactly as a direct tap would.
             binding.container.setOnClickListener(view -> binding.toggle.performClick());
+            // Accessibility services see the row as one switch that reports the toggle's state, and
+            // the toggle itself is hidden from them so the row is not announced twice.
+            binding.container.setAccessibilityDelegate(switchRowDelegate);
+            binding.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             throw new IllegalArgumentException("Not an action row: " + item);
         }
@@ -70,7 +81,32 @@
         // Clearing the toggle's listener here means a button row never keeps the switch listener
         // of a switch row it was recycled from. bind re-attaches one only for switch rows.
         binding.toggle.setOnClickListener(null);
+        // Likewise a button row never keeps the switch presentation for accessibility services.
+        binding.container.setAccessibilityDelegate(null);
+        binding.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         binding.toggle.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         binding.toggle.setChecked(checked);
     }
+
+    /**
+     * Presents a switch row's container to accessibility services as a switch. The checked state is
+     * read from the toggle each time, so it is already current when the container's click event is
+     * sent after a tap has flipped the toggle.
+     */
+    private final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(binding.toggle.isChecked());
+        }
+    }
 }
